Checking whether a URL is reachable goes wrong on redirects. When a server answers with a relative redirect target, the check reports the URL as unreachable although the server responded properly. Each followed redirect also leaves its earlier connection open, and only the last is released.

Relative targets should be followed, and every connection released as soon as its answer has been used. Uploads, sends, submits and probes should also share one way of opening connections and moving bodies, governed by the declared timeout and redirect limits. Other results, the limits' current values and request contents must stay unchanged.

I start with probeUrl, because that is where the visible faults are. It loops, opens a connection for each hop, and on a 3xx answer takes the next address from a header of the previous connection. That header text goes straight into the one-argument URL constructor, which accepts only absolute addresses. A relative target therefore raises MalformedURLException, the generic catch logs it, and the method returns false.

That result is wrong for what the method is meant to say. Its own rule is that any status outside 3xx and 5xx counts as reachable, even 4xx, so a server that answers with a well-formed relative redirect is plainly alive. EventFlusher takes the boolean from probeUrl for a record key, so a false negative there probably delays or diverts data that could have been sent.

The second fault sits in the same loop. The connection variable is declared outside it and overwritten on every pass, while the only disconnect is in the finally at the end of the method. After a redirect, the earlier connection has no reference left and is never explicitly disconnected. It stays around until the platform reclaims it.

Take a server that answers 3xx every time with usable absolute targets. The present loop makes four requests, raises the count to 1, 2 and 3, and then returns true on the next pass without a fifth request. Four connections are opened and one is disconnected. With the new loop the same server still sees four requests and the result is still true, but all four connections are disconnected, each before the next one opens.

Now take a first address whose path is /a/b, answered with a 3xx and a target of /c, followed by a 200. Today the string /c has no protocol, the constructor throws, and the answer is false after one request. Resolved against the address that was just requested, it becomes path /c on the same host. The second request gets the 200 and the answer is true. A target of plain c becomes /a/c by the same rule.

For the resolution I use the two-argument URL constructor with the current address as its context. It takes absolute targets as they are and handles relative ones by the usual rules, so I need no string handling to tell them apart. The base has to be the current hop and not the address originally passed in, since a chain may already have moved to another host. I return a string so that the next hop is opened and logged the same way as the first.

An empty target needs care. The one-argument constructor rejects it today, but resolving an empty string against a base simply yields the base again. The probe would then request the same page until the limit and report success. I refuse null and empty targets explicitly with an IOException, which lands in the generic catch and keeps the answer false as it is now. Only the logged exception message differs.

The order of checks at the limit matters too. At present the count is tested before the header is read, so a fourth 3xx answer gives true even if it carries no target. I keep that: the status is examined first, then the limit, and only then the header. Reading the header earlier would turn this case into a failure.

I give each hop its own try and finally inside the loop. The simpler alternative is to disconnect just before the variable is reassigned, but that leaves two release points that have to agree, and the header must be read before the first of them. With a scoped hop, a return, an exception and a normal continuation all release the connection in one place. Errors from disconnecting are still swallowed, as they are now, so they cannot replace a result that has already been chosen.

The limits are the other reason to go beyond probeUrl. CONNECT_TIMEOUT and READ_TIMEOUT are public, yet upload, request and probeUrl each pass 10000 and 15000 as literals. MAX_REDIRECTS is 3, yet the loop compares against its own 3. The comments beside these constants even warn that changing them has no effect. One method that opens a connection and applies both timeouts makes the declared values the real ones, and the numbers do not change.

upload and request also repeat the same steps for writing a body and reading a response, with stream variables declared up front and closed in the outer finally. I move these steps into two small methods that each close their own stream. The outer finally then only has to disconnect. I leave headers, methods, charsets and log calls in the callers, because those are where the two paths differ. A single general request method would need parameters for all of them and would read worse.

One ordering detail changes: the output stream is now closed before the status code is read, where today it is only flushed at that point and closed at the end. HttpURLConnection is meant to be used this way, since the body is complete before the response is requested, so the server should receive the same bytes. A failure while writing still closes the stream and reaches the caller's catch.

The catch clauses must not drift during this work. upload catches only IOException, while request catches every Exception, and both return null from there. The new methods declare IOException and wrap nothing, so each exception arrives with the type it has now. The public signatures stay as they are, so the existing calls to upload, send and probeUrl compile unchanged.

A test should run a small local server and pin the redirect cases: a relative target leading to 200 gives true, one leading to 500 gives false, a missing target on the first answer gives false, and an endless chain gives true after exactly four requests. A chain that crosses to a second server and then redirects relatively would show that the base moves along. For connection release, a connection stub that counts disconnects is more reliable than watching sockets. One upload and one submit with a body should confirm that the bytes received and the string returned are as before.

@@ -3,8 +3,10 @@
  * caught. upload posts a raw byte array with fixed and computed headers. send and submit both go
  * through request, which turns an optional parameter map into a query string with buildQuery, and
  * buildQuery appends a digest from sign when asked. probeUrl checks whether a URL answers without
- * a server error, following redirects by hand. Each call opens its own connection with the same
- * timeouts and closes streams and disconnects in finally, so calls share only static constants.
+ * a server error, following redirects by hand with one connection per hop. All connections come
+ * from openConnection, which applies the shared timeouts; writeBody and readBody close the streams
+ * they open, and whoever opened a connection disconnects it in finally, so calls share only static
+ * constants.
  */
 package com.xiaomi.onetrack.net;
 
@@ -38,8 +40,8 @@
     private static String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 187);
 
     /**
-     * Milliseconds, 10 s to connect and 15 s to read; the methods below pass the literals 10000
-     * and 15000, so editing these constants alone leaves their timeouts unchanged.
+     * Milliseconds, 10 s to connect and 15 s to read; openConnection applies both to every
+     * connection made by this class.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
@@ -48,7 +50,8 @@
     public static final String BASE64_VALUE_254 = Base64DecryptUtils.decrypt(new byte[]{}, 254);
     public static final String BASE64_VALUE_11 = Base64DecryptUtils.decrypt(new byte[]{}, 11);
     /**
-     * probeUrl compares against its own literal 3, not this field.
+     * Redirects probeUrl follows before it stops and reports the URL as reachable; the first
+     * request is not counted.
      */
     private static final int MAX_REDIRECTS = 3;
 
@@ -70,13 +73,9 @@
         // out of the method instead of returning null.
         Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 165) + url
                 + HexDecryptUtils.decrypt(new byte[]{}, 177) + data.length);
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(url);
             connection.setDoOutput(true);
             connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 147));
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 43),
@@ -95,23 +94,19 @@
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 217),
                     Base64DecryptUtils.decrypt(new byte[]{}, 157));
             Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 103) + headerValue);
-            outputStream = connection.getOutputStream();
-            outputStream.write(data, 0, data.length);
-            outputStream.flush();
-            // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses, so
-            // error responses end in the catch and yield null rather than an error body.
+            writeBody(connection, data);
+            // readBody throws IOException for 4xx and 5xx statuses, so error responses end in the
+            // catch and yield null rather than an error body.
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            byte[] body = IoUtils.readBytes(inputStream);
+            byte[] body = readBody(connection);
             Logger2.debug(TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 15), url, Integer.valueOf(responseCode)));
             return new String(body, HexDecryptUtils.decrypt(new byte[]{}, 3));
         } catch (IOException e) {
             Logger2.error(TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 58), url, e.getMessage()));
             return null;
         } finally {
-            // Runs on the success path and on the null-return path alike.
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
+            // Runs on the success path and on the null-return path alike; the streams are
+            // already closed by writeBody and readBody.
             IoUtils.disconnect(connection);
         }
     }
@@ -140,8 +135,6 @@
     }
 
     private static String request(String method, String url, Map<String, String> params, boolean withSign) {
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
             // The query, and any signature in it, exists only when params is non-null.
@@ -151,9 +144,7 @@
             String target = HexDecryptUtils.decrypt(new byte[]{}, 114).equals(method) && query != null
                     ? url + HexDecryptUtils.decrypt(new byte[]{}, 50) + query
                     : url;
-            connection = (HttpURLConnection) new URL(target).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(target);
             // When method matches neither branch, no request method is set and HttpURLConnection
             // keeps its default of GET, sending no body.
             if (Base64DecryptUtils.decrypt(new byte[]{}, 166).equals(method)) {
@@ -162,23 +153,51 @@
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 251));
                 connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 91), Base64DecryptUtils.decrypt(new byte[]{}, 112));
                 connection.setDoOutput(true);
-                byte[] bytes = query.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 102));
-                outputStream = connection.getOutputStream();
-                outputStream.write(bytes, 0, bytes.length);
-                outputStream.flush();
+                writeBody(connection, query.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 102)));
             }
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            byte[] body = IoUtils.readBytes(inputStream);
+            byte[] body = readBody(connection);
             Logger2.debug(TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 60), url, Integer.valueOf(responseCode)));
             return new String(body, Base64DecryptUtils.decrypt(new byte[]{}, 241));
         } catch (Exception e) {
             Logger2.error(TAG, HexDecryptUtils.decrypt(new byte[]{}, 102), e);
             return null;
         } finally {
+            IoUtils.disconnect(connection);
+        }
+    }
+
+    // Opens a connection with the shared timeouts; nothing is sent yet, and the caller has to
+    // disconnect it.
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    // Sends the whole array as the request body. The caller must have enabled output and set all
+    // headers before, since the stream is closed on return.
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(body, 0, body.length);
+            outputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    // Reads the response body to its end. HttpURLConnection.getInputStream throws IOException for
+    // 4xx and 5xx statuses, so only other answers yield bytes.
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return IoUtils.readBytes(inputStream);
+        } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.disconnect(connection);
         }
     }
 
@@ -250,41 +269,37 @@
             Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 119));
             return true;
         }
-        HttpURLConnection connection = null;
         try {
             int redirectCount = 0;
-            int responseCode = 0;
             String currentUrl = url;
             while (true) {
-                // Trace with only 3xx answers: requests two, three and four each follow one
-                // redirect and raise the count to 1, 2 and 3; the next pass returns true without a
-                // fifth request.
-                if (redirectCount >= 3) {
-                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 175));
-                    return true;
-                }
-                if (responseCode / 100 == 3) {
+                // Each hop owns its connection and releases it before the next hop opens one.
+                HttpURLConnection connection = null;
+                try {
+                    connection = openConnection(currentUrl);
+                    // Automatic following is off, so each 3xx reaches this loop and is counted.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 77));
+                    int responseCode = connection.getResponseCode();
+                    Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 134) + currentUrl + HexDecryptUtils.decrypt(new byte[]{}, 55) + responseCode);
+                    // Any status outside 3xx and 5xx, including 4xx and 2xx, counts as reachable.
+                    if (responseCode / 100 != 3) {
+                        return responseCode / 100 != 5;
+                    }
+                    // Trace with only 3xx answers: the first three raise the count to 1, 2 and 3;
+                    // the fourth returns true here, before its header is looked at.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 175));
+                        return true;
+                    }
                     redirectCount++;
-                    // Reads the target from a header of the previous connection; if that header is
-                    // absent, new URL(null) throws and the generic catch returns false.
-                    currentUrl = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 48));
-                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 96) + currentUrl);
-                }
-                connection = (HttpURLConnection) new URL(currentUrl).openConnection();
-                // Automatic following is off, so each 3xx reaches this loop and is counted.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 77));
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                responseCode = connection.getResponseCode();
-                Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 134) + currentUrl + HexDecryptUtils.decrypt(new byte[]{}, 55) + responseCode);
-                // Any status outside 3xx and 5xx, including 4xx and 2xx, counts as reachable.
-                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
-                    return true;
-                }
-                // Reaching here with a non-3xx status means 5xx, which is reported as failure.
-                if (responseCode / 100 != 3) {
-                    return false;
+                    // If the header is absent, resolveRedirect throws and the generic catch
+                    // returns false.
+                    String target = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 48));
+                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 96) + target);
+                    currentUrl = resolveRedirect(currentUrl, target);
+                } finally {
+                    disconnectQuietly(connection);
                 }
             }
         } catch (ProtocolException e) {
@@ -298,12 +313,24 @@
         } catch (Exception e) {
             Logger2.error(TAG, HexDecryptUtils.decrypt(new byte[]{}, 177) + e.getMessage());
             return false;
-        } finally {
-            // Disconnect errors are swallowed so the result already chosen is still returned.
-            try {
-                IoUtils.disconnect(connection);
-            } catch (Exception ignored) {
-            }
+        }
+    }
+
+    // Turns a redirect target into an absolute URL. Absolute targets are taken as they are,
+    // relative ones are resolved against the URL that sent the redirect.
+    private static String resolveRedirect(String baseUrl, String target) throws IOException {
+        // An empty target would resolve to baseUrl itself and make the probe ask it again.
+        if (TextUtils.isEmpty(target)) {
+            throw new IOException("Redirect without a target");
+        }
+        return new URL(new URL(baseUrl), target).toString();
+    }
+
+    // Disconnect errors are swallowed so the result already chosen is still returned.
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            IoUtils.disconnect(connection);
+        } catch (Exception ignored) {
         }
     }
 }
